An AMTSemCheckModelInfo shares its list of failed items with whoever supplied or fetched it. If a caller reuses the array it passed to the constructor or to setItemInfos, or sorts or overwrites the array it got from getItemInfos, the failed items recorded for that model change silently, and a semantic check result can then name the wrong items.

The recorded list should change only when setItemInfos is called. Contents, order and the item instances themselves must stay as they are today, and null must still come back as null. The documentation should state this behaviour.

This class records which items of one model fail the semantic check, and the record is only useful if it stays what it was when the check filled it in. At present it does not. The constructor assigns the incoming array straight to m_aItemInfos, setItemInfos does the same, and getItemInfos returns that very field. One array object therefore has several owners, and any of them can rewrite the finding without calling a method on this object.

The comments already admit this. The constructor says that later writes by the caller show up here, and the getter says that writing into its result changes the object's content. Those are accurate descriptions of a fault, not of a useful feature. The class offers setItemInfos as the way to change the list, so a second, silent way through a leftover array reference is something a reader of the calling code has no chance to notice.

Take an array holding items a and b, passed to the constructor. The caller then stores c in position 0 because it reuses the array for the next model. Under the present lines getItemInfos returns c and b, so the first model is reported with an item that was never recorded for it. With a copy taken in the constructor, the field keeps its own a and b, and the caller's later write reaches only the caller's array.

The outgoing direction fails in the same manner. Suppose the instance holds a and b, and some display code fetches the array and swaps the two entries to get its preferred order. Today the next call to getItemInfos returns b and a, because both calls hand out the same object. Once the getter returns a copy, the swap stays in the display code's array and the next call still gives a and b. Copying on the way in alone would leave this half of the problem open.

So all three crossing points need the same treatment: constructor, setter and getter. I want the copying rule in one small private static method and not spelled out three times, mainly because of null. Calling clone directly on the argument would throw a NullPointerException where the present constructor and setter simply store null. Having the null case decided once keeps the three places from drifting apart.

Null deserves a deliberate decision. It would be tempting to turn it into an empty array while I am here, but the field comment states that null is stored as given, and a caller may well tell the two apart. With the present lines setItemInfos(null) followed by getItemInfos gives null, and with the new ones it still gives null. Changing that would be a different decision with its own consequences, and the sharing problem does not depend on it.

For the copy itself, clone on an array fits well. It keeps the length, the order, any null entries and the runtime component type, so a caller gets an array that is equal element by element to what it gets now. An empty array comes back as another empty array. Copying through a list or a hand-written loop would give the same contents with more code and nothing gained.

I also consider returning an unmodifiable list from the getter. That would stop writes with an exception instead of quietly confining them, but it changes the return type, and existing code uses the array: AMTExecutionConvertor passes the result of getItemInfos on to its own conversion. Keeping the signature and handing out a copy leaves that code compiling and reading the same items in the same order.

The copy is shallow on purpose. The AMTSemCheckItemInfo instances in the new array are the same objects as before, so a change made to an item through its own methods is still visible from both sides. Copying the items too would mean relying on details of another class, and it would break callers that compare items by identity. What this class owns is the list of which items failed, and that is what I protect. The class comment should say so, to avoid promising more than is delivered.

There is one difference that callers can notice. Code that fetches the array, writes into it and expects the instance to follow will stop having that effect and has to pass the array back through setItemInfos. Two successive calls also no longer return the identical object, so a loop should fetch the array once instead of calling the getter for every index. AMTSemcheckRuleSearcher builds a fresh array from a list for each constructor call, so it gets the same outcome as today. Other places that might write into the fetched array still have to be checked.

The cost is small: one short array allocation per construction, set or read. The number of failed items in a single model is probably modest, and the copy moves references only. The comments need as much care as the code, since the field comment, the constructor remark and the getter remark all become false. The public documentation should also tell callers that the arrays are independent, because that is the contract they can now build on.

A test should pin down four things. Writing into the array after passing it to the constructor leaves getItemInfos unchanged, and the same holds after setItemInfos. Writing into a fetched array leaves the next fetch unchanged. The fetched entries are the same instances in the same order as those passed in, which guards against both a deep copy and a reordering. Finally, null passed to the constructor or the setter comes back as null without an exception, and a zero-length array comes back with length 0.

@@ -6,6 +6,10 @@
  * A class to store information about failed instances of items that belong to a certain model: the model name, its ID
  * in the repository and an array of {@link AMTSemCheckItemInfo} instances to provide information about each item
  * that did not meet the requirements of the semantic check.
+ * <p>
+ * The list of failed items belongs to the instance. The array is copied when it is passed in and again when it is
+ * handed out, so the list can only be changed through {@link #setItemInfos(AMTSemCheckItemInfo[])}. The
+ * {@link AMTSemCheckItemInfo} instances in the array are not copied.
  * 
  * @see AMTSemCheckItemInfo
  * @see AMTSemCheckResult
@@ -16,7 +20,8 @@
     private IOID m_ModelOid;
     /**
      * After the no-argument constructor this is an empty array, never null. The other constructor
-     * and the setter store whatever array they get, null included.
+     * and the setter store a copy of the array they get, or null if they get null.
+     * The array must not leave this class, because anybody holding it could change the recorded items.
      */
     private AMTSemCheckItemInfo[] m_aItemInfos;
     
@@ -39,14 +44,15 @@
      * @param sModelName The technical name of the model.
      * @param modelOid The model ID in the repository.
      * @param aItemInfos An array of {@link AMTSemCheckItemInfo} instances, one for each item that does not meet the
-     *                   requirements of the semantic check.
+     *                   requirements of the semantic check. The array is copied, so writing into it afterwards does
+     *                   not affect this instance. If it is null, {@link #getItemInfos()} returns null.
      */
     public AMTSemCheckModelInfo( String sModelName, IOID modelOid, AMTSemCheckItemInfo[] aItemInfos )
     {
         m_sModelName = sModelName;
         m_ModelOid = modelOid;
-        // Kept by reference, so later writes by the caller to the array show up here.
-        m_aItemInfos = aItemInfos;
+        // The caller may go on using its array, so keep an own one.
+        m_aItemInfos = copyItemInfos( aItemInfos );
     }
     
     
@@ -96,13 +102,17 @@
     
     /**
      * Get the information about all items that do not meet the semantic check requirements.
+     * <p>
+     * Each call returns a new array with the same {@link AMTSemCheckItemInfo} instances in the same order. The
+     * caller may sort or overwrite it without affecting this instance. To change the recorded items, pass an array
+     * to {@link #setItemInfos(AMTSemCheckItemInfo[])}. The result is null if null was passed in before.
      * 
      * @return  An array of {@link AMTSemCheckItemInfo} instances, one for each item.
      */
     public AMTSemCheckItemInfo[] getItemInfos()
     {
-        // Returns the stored array itself. Writing into it changes this object's content.
-        return m_aItemInfos;
+        // Never hand out the stored array itself, writing into it would change this object's content.
+        return copyItemInfos( m_aItemInfos );
     }
 
     
@@ -110,10 +120,30 @@
      * Set the information about all items that do not meet the semantic check requirements.
      *
      * @param  aItemInfos The information about the items in the form of an array of {@link AMTSemCheckItemInfo}
-     * instances, one instance for each item.
+     * instances, one instance for each item. The array is copied, so writing into it afterwards does not affect
+     * this instance. If it is null, {@link #getItemInfos()} returns null.
      */
     public void setItemInfos( AMTSemCheckItemInfo[] aItemInfos )
     {
-        m_aItemInfos = aItemInfos;
+        m_aItemInfos = copyItemInfos( aItemInfos );
+    }
+
+    
+    /**
+     * Copy an array of item infos, so that the caller's array and the one stored here stay independent.
+     * Only the array is copied, the result refers to the same {@link AMTSemCheckItemInfo} instances.
+     *
+     * @param  aItemInfos The array to copy, may be null.
+     * @return  A new array with the same content, or null if the given array is null.
+     */
+    private static AMTSemCheckItemInfo[] copyItemInfos( AMTSemCheckItemInfo[] aItemInfos )
+    {
+        // Null is kept as it is and not turned into an empty array, callers may tell the two apart.
+        if ( aItemInfos == null )
+        {
+            return null;
+        }
+        
+        return aItemInfos.clone();
     }
 }
